Recycled rows in the challenge member list can show another member's data. When the list holds a null entry, the row reused for it keeps the previous member's rank, nickname, score and avatar, as if that member were listed twice. When a member has an avatar URL, a reused row keeps showing the previous member's picture until the new download finishes, or longer if it never arrives. Each row should show only its own member. A null entry should give a blank row, and no old avatar should stay visible while a new one loads.

Today getView finds or creates a row and then fetches the entry with members.get(position). All of the binding sits inside an if (item != null) block. The comment above that block says that a null entry leaves the row's views untouched, so a recycled row keeps the previous member's content. The comment describes the behaviour accurately, but the behaviour is wrong for a list view. The ListView recycles convertView freely, so the row a null entry receives is whatever row last scrolled off screen. That row then shows a rank, name, score and picture that belong to somebody else.

The avatar path has a similar gap. If imageUrl is null or empty, the else branch calls setImageDrawable(null), and its comment says this is so a recycled row does not keep another member's avatar. If the URL is present, the code only sets the tag to item.getId() and starts an AvatarLoadTask. The image view still holds the drawable from its last use. Until the task's callback paints the new bitmap, the row shows the new member's name beside the old member's face. If the load fails, the old face probably stays.

Here is an example. A row was last bound to member A: rank 3, score 87.46 (shown as "87.5"), and an avatar. It is then recycled for position 5, where the list holds null. Today the row still reads "3", A's nickname and "87.5", with A's avatar. With my change it reads blank in all three text views and shows no image. In a second case the same row is recycled for member B, who has an avatar URL. Today A's avatar is visible until B's task delivers. With my change the image is empty from the moment the row is bound, and B's avatar appears when the task delivers.

For the null case I want one place that blanks a row completely, so I am adding a small private helper that takes the ItemViewHolder. It sets the rank, nickname and score texts to the empty string, removes the image, and sets the image view's tag to null. The tag matters as much as the drawable. The existing comment says the member id goes on the image view so the view records which member it now shows. A row showing no member should therefore record none. If a task for the earlier member is still running, TagBitmapCallback probably compares the tag with that member's id before painting, and a null tag then keeps the late bitmap off the blank row. I still have to check that the callback works this way, but clearing the tag is correct either way.

With that helper in place, getView reads better if a null entry returns early instead of wrapping the whole binding in if (item != null). The binding then moves one indent level to the left. I would rather take that reindent than keep the wrapper, because the early return makes plain that a null entry gets a blank row and nothing more. Apart from the image clear, the statements inside keep their order and their text. The rank still uses Integer.toString(item.getRank()) or "--" depending on showRank. The score is still written only for status 2 or 3 and set to "" otherwise. The tag is still set to item.getId() before the task starts.

For the avatar I am moving setImageDrawable(null) out of the no-URL else branch and calling it unconditionally, right after the tag is set and before the task is created. A member without a URL ends up exactly where the old else branch left them. A member with a URL now starts blank and waits for the task. The else branch then has nothing to do, so I am dropping it and folding its comment into the new one above the unconditional clear.

I also thought about keeping the old drawable and letting the callback replace it, which is the current approach. That is what causes the problem, since nothing guarantees the callback ever runs for this row. I also thought about a placeholder image during loading. There is no such resource in this code, and a blank image already matches what a member without an avatar shows, so blank is the consistent choice.

There is one edge case I want to state plainly. A freshly inflated row used to keep whatever drawable the challenging_detail_item layout gives cid_head while its first avatar loaded. It is now cleared to empty first. That brings fresh and recycled rows into line, which is the point of the change. If the layout does define a default picture, it will no longer flash briefly before the real avatar arrives. That should be checked against the layout, but I do not think that brief placeholder is worth keeping at the cost of stale faces on recycled rows.

The order inside the avatar path matters in one respect. The clear happens before execute is called, so however fast the task delivers, its bitmap arrives after the clear and cannot be wiped by it. The tag is still set before the task starts, as before, so whatever check the callback makes against the tag sees the new member's id.

Callers keep the same behaviour for ordinary lists. Both detail screens build one adapter for finished members with showRank true and one for unfinished members with showRank false. For rows whose entries are non-null, every text they see is unchanged. The only visible difference for them is that a row with an avatar URL shows no image until its avatar loads, instead of a leftover one. getCount, getItem and the null-list early return are untouched.

The class header comment currently says that one AvatarLoadTask starts per row with an avatar URL and that the list is held by reference. I am adding a sentence saying that a recycled row loses the previous member's avatar before a new load starts and that a null entry blanks the row, so the header stays accurate. The comment above the null check becomes a statement of the new behaviour instead of the old warning.

A test should build an adapter over a list with a filled member at position 0 and null at position 1, call getView(0, null, parent), and pass the returned row back as convertView for getView(1, row, parent). It should then assert that cid_num, cid_name and cid_score all have empty text, that cid_head has no drawable, and that its tag is null. A second case should bind a member with an avatar URL into a row whose image view already holds a drawable, and check that the drawable is gone right after getView returns and that the tag equals that member's id. The existing test that inflates a single row with showRank true should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of challenge members as rows of the challenging_detail_item layout, each with a
  * rank or "--", a nickname, a score and an avatar. getView reuses recycled rows through an
  * ItemViewHolder kept in the view tag. It starts one AvatarLoadTask per row whose member has an
- * avatar URL. The list is held by reference, so rows follow whatever that list holds.
+ * avatar URL. A recycled row loses the previous member's avatar before a new load starts, and a
+ * null entry blanks the row. The list is held by reference, so rows follow whatever that list
+ * holds.
  */
 package com.zennoro.widget;
 
@@ -75,36 +77,48 @@
 		}
 
 		ChallengeMember item = members.get(position);
-		// A null entry leaves the row's views untouched, so a recycled row keeps the previous
-		// member's content.
-		if (item != null) {
-			if (showRank) {
-				holder.thirdText.setText(Integer.toString(item.getRank()));
-			} else {
-				holder.thirdText.setText("--");
-			}
-			holder.firstText.setText(item.getNickName());
-			// Score text is written only for status 2 or 3. For any other status this call clears
-			// the row's score text.
-			if (item.getStatus()==2||item.getStatus()==3){
-				holder.secondText.setText(formatScore(item.getScore()));
-			} else {
-				holder.secondText.setText("");
-			}
-			String imageUrl = item.getAvatarUrl();
-			// The member id goes on the image view and also to the load task, so the view records
-			// which member it now shows.
-			holder.imageView.setTag(item.getId());
-			if (imageUrl != null && !imageUrl.isEmpty()) {
-				new AvatarLoadTask(item.getId(), new TagBitmapCallback(this, holder)).execute(imageUrl);
-			} else {
-				// Without a URL the image is cleared, so a recycled row does not keep another
-				// member's avatar.
-				holder.imageView.setImageDrawable(null);
-			}
+		// A null entry blanks the row, so a recycled row does not keep the previous member's
+		// content.
+		if (item == null) {
+			clearRow(holder);
+			return view;
+		}
+		if (showRank) {
+			holder.thirdText.setText(Integer.toString(item.getRank()));
+		} else {
+			holder.thirdText.setText("--");
+		}
+		holder.firstText.setText(item.getNickName());
+		// Score text is written only for status 2 or 3. For any other status this call clears
+		// the row's score text.
+		if (item.getStatus()==2||item.getStatus()==3){
+			holder.secondText.setText(formatScore(item.getScore()));
+		} else {
+			holder.secondText.setText("");
+		}
+		String imageUrl = item.getAvatarUrl();
+		// The member id goes on the image view and also to the load task, so the view records
+		// which member it now shows.
+		holder.imageView.setTag(item.getId());
+		// The image is cleared before any load starts, so a recycled row does not show another
+		// member's avatar while this member's one is fetched, or at all when there is no URL.
+		holder.imageView.setImageDrawable(null);
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			new AvatarLoadTask(item.getId(), new TagBitmapCallback(this, holder)).execute(imageUrl);
 		}
 
 		return view;
+	}
+	/**
+	 * Blanks every view of a row. The image view's tag is dropped too, as it records which member
+	 * the row shows and the row now shows none.
+	 */
+	private void clearRow(ItemViewHolder holder) {
+		holder.thirdText.setText("");
+		holder.firstText.setText("");
+		holder.secondText.setText("");
+		holder.imageView.setTag(null);
+		holder.imageView.setImageDrawable(null);
 	}
 	/**
 	 * Scores below 100 keep one decimal and 100 or more keep none: 87.46 gives "87.5" and 100.0
